The awaited helper returns null both when a task never fills the holder and when the waiter is interrupted. A missing notify therefore only shows up later as a confusing assertion, and a task that throws leaves the waiting thread blocked. Waits that time out should fail clearly, and no thread should outlive the call.

Some task paths have no test at all: an AvKhdn answer on a connection that was never marked as connecting, Bwodt with uploads enabled but nothing held, and Cvyfsa with more than one matching entry. These should be covered.

The awaited helper starts a waiter thread that loops on holder under its monitor, runs the task, joins the waiter for at most 5000 milliseconds and returns whatever the waiter copied into seen. Its own comment admits the weak spot. A value set without notify, an interrupt, or a task that never delivers all end with awaited returning null. Nothing at the call site tells these apart from a real answer that happens to be null.

In the current tests the null happens to be caught, but only by accident. In the Bwodt test it surfaces as a NullPointerException on the cast result's nVbxTq. In the Cvyfsa test it surfaces as an assertEquals mismatch between a list and null. Neither message points at the real cause, which is that the notify never came.

There is a second, quieter problem. If task.run() throws, the join is never reached. The waiter then stays parked in holder.wait() for the rest of the test JVM, because nothing ever interrupts it.

I want awaited to own both cases. I wrap the run and the join in a try with a finally that interrupts the waiter. The waiter already returns on InterruptedException, so this ends it cleanly whether the task threw or the join timed out. After that, a null in seen means nothing arrived, and awaited calls fail with a message that names the 5 second limit.

Take a holder that stays empty and a task that does nothing. Today awaited blocks for about 5 seconds and returns null. After the change it blocks for the same time, interrupts the waiter and throws an AssertionError reading "Nothing arrived in the holder within 5 seconds". This needs a new static import of Assert.fail next to the existing assert imports.

I considered the alternative the comment invites: leave awaited returning null and add assertNotNull at every call site. That spreads the same check across tests and still leaves the thread leak when a task throws. The helper is the one place that knows the join limit, so it should also report hitting it.

There is one race to think about. The waiter might fill seen just after join gives up but before the interrupt lands. That is harmless, because the check reads seen after the finally and would then return the value rather than fail. Existing callers only ever get non-null results, so none of them sees a difference. The inline comment describes the old null return, and I rewrite it so it no longer claims that awaited returns null.

Next, the AvKhdn test only covers a connection on which DTgR(true) was called. The second run in that test shows that a later AvKhdn leaves the first service alone and logs no connect message. But that run happens after a service is already set, so it cannot show whether the connecting flag alone gates the hand-over. A fresh ysNB that was never marked as connecting isolates that case.

For that case I expect client.service to stay null, which is probably its starting value. I also expect the executor passed to rldqL not to be shut down, and no "Connected to remote service" line in the Measurement log. The test shuts the executor down itself at the end, so it leaves no thread running.

Bwodt is only tested with two held batches. The case of uploads enabled with an empty batch list is missing. I set uploadsEnabled before building the task and read the answer through awaited. With the sharpened helper, a path that forgets to notify on an empty answer now fails outright instead of handing back null. I expect an empty nVbxTq and the log line "[sgtm] Got upload batches from service. count: 0", which follows the wording of the existing count: 2 assertion and only swaps the number. This still has to be checked against the task's actual logging when the test first runs.

The Cvyfsa test stocks a single match, so it cannot tell a filter from "take the first hit". I add a store holding first (null, "app.package", "open", 1), then an entry that differs only in its package ("other.package"), then second (null, "app.package", "open", 2). Under the three criteria the existing comment names, both first and second match and the middle one does not, so the holder should receive List.of(first, second) in store order. That pins down ordering, and it shows that the package name is really compared, which the current test never shows on its own.

Last, I add a test for the helper itself. It calls awaited with an empty AtomicReference and a task that does nothing, and asserts an AssertionError through assertThrows. ThrowingRunnable lets the InterruptedException through, so no extra wrapping is needed. The test takes about 5 seconds, which I accept because otherwise the new guard would be untested. It would also catch anyone who later turns the helper back into a silent null. No existing check is dropped or loosened anywhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.measurement.HG;
 import com.google.android.gms.internal.measurement.thudq;
@@ -38,13 +39,16 @@
         return ShadowLog.getLogsForTag("Measurement").stream().anyMatch(log -> log.msg.equals(message));
     }
 
-    /** Runs task while another thread waits on holder, and returns what that thread saw. */
+    /**
+     * Runs task while another thread waits on holder, and returns what that thread saw. Fails
+     * when nothing arrives within the join limit, so a missing notify cannot pass as an answer.
+     */
     private static Object awaited(AtomicReference holder, Runnable task) throws InterruptedException {
         AtomicReference seen = new AtomicReference();
         // The loop rechecks holder, so a value set before the waiter starts is seen without
         // waiting. A value set later without notify on holder leaves the waiter blocked until the
-        // 5 second join limit. An interrupt ends the wait empty-handed, and in either case awaited
-        // returns null.
+        // 5 second join limit, and awaited then fails. The waiter is interrupted on the way out,
+        // so a task that throws leaves no blocked thread behind.
         Thread waiter = new Thread(() -> {
             synchronized (holder) {
                 while (holder.get() == null) {
@@ -58,8 +62,15 @@
             }
         });
         waiter.start();
-        task.run();
-        waiter.join(5000);
+        try {
+            task.run();
+            waiter.join(5000);
+        } finally {
+            waiter.interrupt();
+        }
+        if (seen.get() == null) {
+            fail("Nothing arrived in the holder within 5 seconds");
+        }
         return seen.get();
     }
 
@@ -86,6 +97,22 @@
     }
 
     @Test
+    public void avKhdnWithoutConnectingLeavesTheClientAlone() {
+        vH client = new vH(serviceContext);
+        ysNB connection = new ysNB(client);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        client.rldqL(executor);
+        // The connection was never marked as connecting, so a late service answer is dropped: the
+        // client gets no service, the executor keeps running and nothing is logged.
+        new AvKhdn(connection, new remote.RemoteService() { }).run();
+        assertFalse(connection.connecting);
+        assertNull(client.service);
+        assertFalse(executor.isShutdown());
+        assertFalse(logged("Connected to remote service"));
+        executor.shutdown();
+    }
+
+    @Test
     public void bwodtHandsTheHeldBatchesToTheCallback() throws InterruptedException {
         serviceContext.bgk().batches.addAll(List.of("first", "second"));
         AppMeasurementDynamiteService appService = new AppMeasurementDynamiteService(serviceContext);
@@ -105,6 +132,17 @@
     }
 
     @Test
+    public void bwodtWithUploadsEnabledAndNothingHeldAnswersEmpty() throws InterruptedException {
+        serviceContext.uploadsEnabled = true;
+        AppMeasurementDynamiteService appService = new AppMeasurementDynamiteService(serviceContext);
+        AtomicReference<fYyqoA> batches = new AtomicReference<>();
+        Bwodt task = new Bwodt(appService, new JEBqur(new vH(serviceContext), batches));
+        // Even with no batches held, the answer arrives through the holder and the log reports 0.
+        assertTrue(((fYyqoA) awaited(batches, task::run)).nVbxTq.isEmpty());
+        assertTrue(logged("[sgtm] Got upload batches from service. count: 0"));
+    }
+
+    @Test
     public void cvyfsaLooksUpTheStoreForItsHolder() throws InterruptedException {
         EventStore store = serviceContext.IJ().EFjWm();
         EventStore.Entry wanted = new EventStore.Entry(null, "app.package", "open", 1);
@@ -118,6 +156,19 @@
     }
 
     @Test
+    public void cvyfsaReturnsEveryMatchInStoreOrder() throws InterruptedException {
+        EventStore store = serviceContext.IJ().EFjWm();
+        EventStore.Entry first = new EventStore.Entry(null, "app.package", "open", 1);
+        EventStore.Entry second = new EventStore.Entry(null, "app.package", "open", 2);
+        // The middle entry differs only in its package, so it is left out while both others are
+        // returned in the order the store holds them.
+        store.entries.addAll(List.of(first, new EventStore.Entry(null, "other.package", "open", 3), second));
+        AtomicReference holder = new AtomicReference();
+        Object found = awaited(holder, new Cvyfsa(new lSpd(serviceContext), holder, "ignored", "app.package", "open"));
+        assertEquals(List.of(first, second), found);
+    }
+
+    @Test
     public void settingsAndOFztm() {
         assertEquals(thudq.dLseD(), BxvnN.xdBQ.xdBQ());
         assertEquals(HG.ugw(), DSkex.xdBQ.xdBQ());
@@ -126,4 +177,11 @@
         assertFalse(new OFztm(serviceContext).uvL());
         assertThrows(SecurityException.class, () -> OFztm.nVbxTq("a", "b"));
     }
+
+    @Test
+    public void awaitedFailsWhenNothingArrives() {
+        // A task that never fills the holder makes awaited fail after the join limit instead of
+        // returning null.
+        assertThrows(AssertionError.class, () -> awaited(new AtomicReference(), () -> { }));
+    }
 }
